Requests whose method is PUT, PATCH, DELETE or HEAD currently go out as a plain GET, and any body they carry is silently dropped, so the server does something other than what the caller asked for. These four methods should be sent as themselves, with a body for PUT and PATCH, and for DELETE when one is set. POST, GET and unrecognised methods must behave as today.

The request builder in call only looks at the method to answer one question: is it exactly "POST"? If so, it serializes the body and calls builder.post. Anything else falls through, and OkHttp's builder defaults to GET. The comment above that condition states this openly, so it is a deliberate limit, but an awkward one: SettingsRequest.method accepts a string such as "PUT", and nothing tells the caller that the value had no effect. If the server answers the GET with a 2xx status, the resulting Response2 even has a null error, so a write that never happened looks like a success.

I want to map each supported method to the matching builder call: post, put, patch, delete and head. The shorter alternative is to pass request.method straight to the generic builder.method. I prefer not to, because OkHttp rejects some combinations of method and body with an IllegalArgumentException. The catch in call only handles IOException, so that exception would escape instead of becoming a Response2. An unknown or lower-case method would also start behaving differently. With an explicit when, such values match no branch and are still sent as GET. The mapping deserves its own private function, so that call stays readable.

The body rule should be the same for every method that has one: a String goes unchanged, and anything else goes through Gson. Take method "PUT" with a body that is a map from "a" to 1. Under the present lines the server receives a GET with no body; afterwards it receives a PUT whose body is {"a":1}. Take "POST" with the String body "x": it is sent as a POST containing x both before and after.

DELETE needs a little more care, because it is often sent without a body. If I serialized a null body, Gson would produce the text null, and the server would receive that as JSON. So when request.body is null I call builder.delete() without an argument, which sends an empty body and does not parse contentType either. PUT and PATCH with a null body do send the text null, which matches what POST does already, and I would rather keep them consistent. HEAD ignores the body entirely, and its response text is empty, where the GET sent today could return a full page. A malformed contentType makes toMediaType throw for PUT, PATCH and a DELETE with a body, just as it does for POST now.

EventRequests sends through CacheStore.request, and it probably only uses GET and POST, though that is worth checking, since a caller passing one of the four other methods will now see it take effect. A test against a local mock server should pin down the method and body received for each of the five non-GET methods, a DELETE with and without a body, and an unrecognised method still arriving as GET.

@@ -73,13 +73,7 @@
             // header replaces any earlier value under the same name, so a duplicate name keeps the
             // last value.
             request.headers?.forEach { (name, value) -> builder.header(name, value) }
-            // Only POST carries a body. Every other method is sent as the builder's default GET.
-            if (request.method == "POST") {
-                // A String body is sent unchanged, and anything else is serialized to JSON by
-                // Gson.
-                val body = request.body as? String ?: GsonHolder.gson.toJson(request.body)
-                builder.post(body.toRequestBody(request.contentType.toMediaType()))
-            }
+            applyMethod(builder, request)
             // A timeout of zero or less means 3000 ms, and the limit covers the whole call, body
             // reading included.
             val timeout = if (request.timeout > 0) request.timeout.toLong() else 3000L
@@ -96,5 +90,25 @@
             // they reach the retry loop and the callback as a result instead of a throw.
             Response2(0, null, e)
         }
+
+        /**
+         * Sets the method of [request] on [builder], together with the body where the method carries
+         * one. GET, and any method without a branch here, stays the builder's default GET.
+         */
+        private fun applyMethod(builder: Request.Builder, request: SettingsRequest) {
+            // A String body is sent unchanged, and anything else is serialized to JSON by Gson.
+            // Only the branches that send a body call this, so the others never parse the content
+            // type.
+            fun body() = (request.body as? String ?: GsonHolder.gson.toJson(request.body))
+                .toRequestBody(request.contentType.toMediaType())
+            when (request.method) {
+                "POST" -> builder.post(body())
+                "PUT" -> builder.put(body())
+                "PATCH" -> builder.patch(body())
+                // A DELETE without a body is sent empty rather than with the JSON text "null".
+                "DELETE" -> if (request.body == null) builder.delete() else builder.delete(body())
+                "HEAD" -> builder.head()
+            }
+        }
     }
 }
